Every call to a remote download state listener blocks the download side until the receiving process has finished handling the update. One slow or stuck client then holds up state delivery to every other listener. Callers should be able to get a listener whose updates are sent fire-and-forget, while the existing blocking behaviour stays the default. The data sent over the wire should not change.

Today `asInterface` returns either the local implementation or a `Proxy` around the remote binder. `Proxy.onStateChanged` calls `mRemote.transact(Stub.TRANSACTION_onStateChanged, _data, _reply, 0)` with flags 0, which is a synchronous binder call. It then calls `_reply.readException()`. The calling thread therefore waits until the receiver's `onTransact` has run `onStateChanged` to the end. The download code walks its listeners with an iterator and calls `next.onStateChanged(cInfo)` on each in turn. So one listener whose handler is slow, or whose process is busy, delays every listener after it, and the download code along with them.

Binder already has a way out of this: `IBinder.FLAG_ONEWAY`. With it, `transact` returns as soon as the transaction is queued and no reply comes back. I do not want to change `asInterface` itself, because callers that rely on exceptions being rethrown through `readException` would lose that without knowing. Adding a second abstract method to the interface is also out, since it would break every existing `Stub` subclass. So I will add a separate factory next to `asInterface`. It does the same local lookup but builds the `Proxy` in oneway mode. The `Proxy` keeps its one-argument constructor, which delegates with `false`, and gains a boolean that picks the flag. When that boolean is set, the proxy skips `readException`, because a oneway call has no reply to read. The parcel layout stays the same: interface token, the null flag int, then the parcelled `DownloadClassInfo`. So the receiving `Stub.onTransact` needs no change. It still calls `reply.writeNoException()`, and for a oneway call Binder probably just throws that reply away.

Some edge cases. A binder in the same process is still returned as the local implementation, so calls to it stay direct and synchronous. That is right, because no IPC happens there. A `null` binder still gives `null`. A dead remote still makes `transact` throw a `DeadObjectException`, which is a `RemoteException`, so callers that unregister dead listeners on that exception keep working. What callers give up in oneway mode is any exception thrown inside the remote handler. I will state this in the doc comment. Oneway calls to the same binder are delivered in order, so a listener still sees state changes in sequence.

Example: a remote listener whose handler takes a long time per update. Through `asInterface`, each `onStateChanged(cInfo)` with a non-null `cInfo` writes token, 1 and the object, calls transact with flags 0, and blocks for the whole handler before `readException` returns. Through the new factory the same bytes go out with `FLAG_ONEWAY`, and the call returns once the transaction is queued. With `cInfo == null`, both modes write 0 and the receiver gets `null`.

A test should cover four things. A proxy from `asInterface` still passes flags 0 and rethrows a receiver exception. A proxy from the oneway factory passes `IBinder.FLAG_ONEWAY` and never reads the reply. A local `Stub` instance comes back unchanged from both factories. The parcel contents are byte-identical in both modes.

@@ -45,6 +45,23 @@
 			return new CDownloadStateListener.Stub.Proxy(obj);
 		}
 
+		/**
+		 * Like asInterface, but a remote listener is called with FLAG_ONEWAY, so onStateChanged
+		 * returns as soon as the transaction is queued instead of waiting for the receiver. An
+		 * exception thrown on the receiving side is then not reported back. A listener in the
+		 * same process is still returned as is and called directly.
+		 */
+		public static CDownloadStateListener asOnewayInterface(IBinder obj) {
+			if ((obj == null)) {
+				return null;
+			}
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (((iin != null) && (iin instanceof CDownloadStateListener))) {
+				return ((CDownloadStateListener) iin);
+			}
+			return new CDownloadStateListener.Stub.Proxy(obj, true);
+		}
+
 		public IBinder asBinder() {
 			return this;
 		}
@@ -76,9 +93,15 @@
 
 		private static class Proxy implements CDownloadStateListener {
 			private IBinder mRemote;
+			private boolean mOneway;
 
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			public IBinder asBinder() {
@@ -102,10 +125,12 @@
 						_data.writeInt(0);
 					}
 					mRemote.transact(Stub.TRANSACTION_onStateChanged, _data,
-							_reply, 0);
+							_reply, (mOneway ? IBinder.FLAG_ONEWAY : 0));
 					// Rethrows on the calling side any exception the receiver wrote into the
-					// reply.
-					_reply.readException();
+					// reply. A oneway call gets no reply, so there is nothing to read.
+					if (!mOneway) {
+						_reply.readException();
+					}
 				} finally {
 					// Parcels come from a pool and go back in finally, even when transact throws.
 					_reply.recycle();
